Classifying a document reduces every page to a single type, so overlaps are thrown away. A whiteboard that also carries a PDF path, or a web document that is also media, reports only its first type. A caller that needs to know about the second type has to repeat the individual checks itself. The priority order also exists only in the sequence of if statements. Callers need a way to ask for every type a page satisfies. The single-type answer must stay exactly as it is today, with both answers using one shared priority order.

Today `documentType` is a chain of five ifs. It tries `isWhiteboard`, `isWebView`, `isPDFView`, `isMp4` and `isMp3` in that order, returns the first type that matches, and otherwise falls back to `IMAGE`. The comment above the chain says outright that order matters and that a whiteboard with a PDF path is still reported as `WHITEBOARD`. So the class already knows that a bean can satisfy more than one predicate, but it keeps only the winner.

That loss shows up in the callers. One of them checks `!showPageBean.isMedia() && DocumentUtil.isWebView(showPageBean)`, which suggests a media bean can also pass the web check. Other places call `documentType` twice in a row to compare against `IMAGE` and then against `PDF`. Anyone who wants the secondary classification has to call the individual predicates and rebuild the reasoning on their own. There is also no single place that states the priority. It is implied by the textual order of the ifs and by the "falls back to image" wording in the header.

I want a public method that returns every type a bean matches, and I want `documentType` to keep returning exactly what it returns now. The cleanest way to guarantee both is to make the priority explicit as data. I'll add a private array `PRIORITY` holding `WHITEBOARD, WEBVIEW, PDF, MP4, MP3, IMAGE`, plus a private helper `matches(bean, type)` that maps each type to its existing predicate. `documentType` then walks `PRIORITY` and returns the first type whose `matches` is true. The new `matchingTypes` walks the same array and collects every match into an `EnumSet`.

One alternative the code seems to suggest is to reorder the enum constants and rely on `EnumSet` iteration order, or on ordinals. I don't want that. The declaration order is `WHITEBOARD, WEBVIEW, PDF, IMAGE, MP4, MP3`, with `IMAGE` in the middle, and callers switch on this enum. Moving constants would be harmless for the switch itself, but it is a change nobody asked for. It would also make the priority depend on something that looks purely cosmetic. A separate array keeps the enum untouched. For the same reason, the javadoc of `matchingTypes` has to say that the returned set iterates in declaration order, not priority order, and that `documentType` is the way to get the primary type.

`IMAGE` needs care. It has no predicate of its own and is only the fallback. So `matches` returns false for it through the `default` branch, and `matchingTypes` adds `IMAGE` only when nothing else matched. This keeps the two methods consistent. The primary type is always a member of the set, and `IMAGE` never appears alongside a real match. `IMAGE` still sits last in `PRIORITY` so the array reads as the complete order. The loop can never return it through `matches`, though, so the explicit `return DOCUMENT_TYPE.IMAGE` after the loop stays as the real fallback.

Behaviour of `documentType` has to stay identical, including which predicates actually get called. The old chain stopped at the first hit. The new loop also returns as soon as `matches` is true, in the same order, so the sequence of bean getter calls is the same as before. `matchingTypes` deliberately evaluates all five predicates, since that is its whole point. The predicates are plain bean queries, so that cost is fine.

Here are two examples. Take a bean whose filedata has fileid "0" and a non-empty cospdfpath. The old chain returns `WHITEBOARD` from the first if. The new `documentType` returns `WHITEBOARD` from the first loop iteration, and `matchingTypes` returns {WHITEBOARD, PDF}. Now take a bean that is media and video and also reports `isH5Document()`. Both versions of `documentType` return `WEBVIEW`, because the web check comes before MP4. `matchingTypes` returns {WEBVIEW, MP4}.

For a null bean, every predicate already returns false for null, so `documentType` still yields `IMAGE` and `matchingTypes` yields {IMAGE}. No special null branch is needed, and I'd rather not add one, because the comment in `documentType` already relies on predicates being null-safe. `MP4` and `MP3` can never both be present, since one requires `isVideo()` and the other its negation. That is worth stating in the comment in `isMp3`, because it now matters to the set result too.

Other parts need updating to stay truthful. The file header only describes single-type classification, so it needs a clause about reporting all matches. The order comment inside `documentType` names the if chain implicitly and has to point at `PRIORITY` instead. `EnumSet` needs a `java.util` import, which I'll place after the project import, separated by a blank line. The enum itself, the five public predicates and their null handling stay exactly as they are, because callers use all of them by name.

A test should pin down a few things. First, `documentType` agrees with the old order for every combination of the five predicates: whiteboard beats PDF, web beats PDF and media, PDF beats media, and video versus non-video splits MP4 and MP3. Second, for every bean `documentType(bean)` is contained in `matchingTypes(bean)`. Third, `IMAGE` is in the set only when the set has exactly one element. Fourth, null gives {IMAGE}. Fifth, a whiteboard with a PDF path gives both types.

I return the concrete `EnumSet` rather than a plain `Set`, so callers can use `contains` cheaply and copy it if they need to. Each call builds a fresh set, so a caller mutating it affects nothing shared.

@@ -1,13 +1,16 @@
 /*
  * Classifies a ShowPageBean as one document type by testing the whiteboard, web, PDF, video and
- * audio predicates in a fixed order, falling back to image. Each predicate returns false for a
- * null bean.
+ * audio predicates in a fixed priority order, falling back to image. It can also report every
+ * type a bean matches, for beans that satisfy several predicates at once. Each predicate returns
+ * false for a null bean.
  */
 package com.belbezo.tools;
 
 import android.text.TextUtils;
 
 import com.belbezo.bean.ShowPageBean;
+
+import java.util.EnumSet;
 
 public class DocumentUtil {
 
@@ -21,31 +24,75 @@
     }
 
     /**
+     * 类型判定顺序：靠前的类型优先，IMAGE 只作为兜底放在最后
+     */
+    private static final DOCUMENT_TYPE[] PRIORITY = {
+            DOCUMENT_TYPE.WHITEBOARD,
+            DOCUMENT_TYPE.WEBVIEW,
+            DOCUMENT_TYPE.PDF,
+            DOCUMENT_TYPE.MP4,
+            DOCUMENT_TYPE.MP3,
+            DOCUMENT_TYPE.IMAGE
+    };
+
+    /**
      * 获取文档类型
      *
      * @return
      */
     public static DOCUMENT_TYPE documentType(ShowPageBean bean) {
 
-        // Order matters: a bean that matches several checks gets the first type that matches, so a
-        // whiteboard with a PDF path is still WHITEBOARD. A null bean fails every check and yields
-        // IMAGE.
-        if (isWhiteboard(bean)) {
-            return DOCUMENT_TYPE.WHITEBOARD;
-        }
-        if (isWebView(bean)) {
-            return DOCUMENT_TYPE.WEBVIEW;
-        }
-        if (isPDFView(bean)) {
-            return DOCUMENT_TYPE.PDF;
-        }
-        if (isMp4(bean)) {
-            return DOCUMENT_TYPE.MP4;
-        }
-        if (isMp3(bean)) {
-            return DOCUMENT_TYPE.MP3;
+        // Order matters: types are tried in PRIORITY order and a bean that matches several checks
+        // gets the first type that matches, so a whiteboard with a PDF path is still WHITEBOARD.
+        // IMAGE never matches on its own, so a null bean fails every check and yields IMAGE.
+        for (DOCUMENT_TYPE type : PRIORITY) {
+            if (matches(bean, type)) {
+                return type;
+            }
         }
         return DOCUMENT_TYPE.IMAGE;
+    }
+
+    /**
+     * 获取文档匹配的全部类型
+     * <p>
+     * The set iterates in enum declaration order, not priority order; use documentType for the
+     * primary type, which is always contained in this set.
+     *
+     * @param bean
+     * @return
+     */
+    public static EnumSet<DOCUMENT_TYPE> matchingTypes(ShowPageBean bean) {
+        EnumSet<DOCUMENT_TYPE> types = EnumSet.noneOf(DOCUMENT_TYPE.class);
+        for (DOCUMENT_TYPE type : PRIORITY) {
+            if (matches(bean, type)) {
+                types.add(type);
+            }
+        }
+        // IMAGE is the fallback: it is reported only when no other type matches, which keeps the
+        // set consistent with documentType for every bean, including null.
+        if (types.isEmpty()) {
+            types.add(DOCUMENT_TYPE.IMAGE);
+        }
+        return types;
+    }
+
+    private static boolean matches(ShowPageBean bean, DOCUMENT_TYPE type) {
+        switch (type) {
+            case WHITEBOARD:
+                return isWhiteboard(bean);
+            case WEBVIEW:
+                return isWebView(bean);
+            case PDF:
+                return isPDFView(bean);
+            case MP4:
+                return isMp4(bean);
+            case MP3:
+                return isMp3(bean);
+            default:
+                // IMAGE has no predicate of its own; it is only the fallback.
+                return false;
+        }
     }
 
     /**
@@ -102,7 +149,7 @@
         if (bean == null) {
             return false;
         }
-        // Any media bean that is not video counts as audio.
+        // Any media bean that is not video counts as audio, so MP4 and MP3 never match together.
         return bean.isMedia() && !bean.isVideo();
     }
 
